The climate control tables sort their rows by RF unit name, but the comparison treats the part after the unit prefix as plain text. Units numbered ten or higher therefore land in the wrong place: "1:10" sorts before "1:2". Names without a separator have the same problem, so "FXxx9" sorts after "FXxx10". Rows should appear in the order an operator expects, with numbers inside a name compared by their value. Everything else about the ordering stays as it is today: which parts of a name are compared, that names differing only in prefix compare equal, and the failure on a null name.

Today compareTo normalises both RF unit names by turning dots into colons and splits each at its first colon, with a limit of 2. When both names split into two parts, it returns splitRFUnitName[1].compareTo(splitArgRFUnitName[1]). Otherwise it compares the whole names with String.compareTo. Both paths are plain character comparisons, and the comment above the first return already admits the consequence: "1:10" sorts before "1:2".

The cause is easy to see. String.compareTo stops at the first differing character. For "1:2" against "1:10", the third characters are '2' and '1', so the result is positive and unit 2 sorts after unit 10. Chain or port numbers are the most significant part of these suffixes, so once a site has ten or more units on a chain, the table order looks random.

What I want is a natural ordering. A run of consecutive digits on both sides is compared by numeric value, and every other character is compared as String.compareTo would compare it. This is a self-contained piece of string logic, so it fits as private static helpers next to compareTo. Nothing outside the class has to change. Both row-data producers only call setters, and the table models only hold vectors of rows, so they pick up the new order when they sort.

I will not parse the digit runs with Integer.parseInt or Long.parseLong. A run of any length can appear in a name, and parsing would bring overflow and NumberFormatException into a comparator that should never throw for a non-null name. Instead, compareDigitRuns strips leading zeros, keeping at least one digit. A shorter remaining run is the smaller number, and runs of equal length are compared lexicographically, which works for ASCII digits. For the same reason I test digits with an explicit '0' to '9' range rather than Character.isDigit. Other Unicode digits would be treated as numeric, and then the length-and-lexicographic trick would compare characters from different scripts in a way that means nothing.

The main loop in compareNatural walks both strings with separate indices, because digit runs can have different lengths on the two sides. When both current characters are digits, it finds the end of each run with endOfDigits, compares the runs, and moves both indices past them. Otherwise it compares single characters and returns firstChar - secondChar on the first difference, which is the value String.compareTo would return at that point. The loop ends as soon as either string is used up, so at most one side can have characters left. In that case the side with characters left sorts after the other, just as String.compareTo orders a string after its own prefix.

Leading zeros need care. If "01" and "1" compared equal, the ordering would be inconsistent with String.equals and would lose information. So when the natural walk finds no difference and neither side has anything left, I fall back to first.compareTo(second). This tie-break only matters when two strings differ only in leading zeros of digit runs. For identical strings it returns 0, so rows with the same suffix still compare equal. Putting the natural order first and the plain comparison second gives a total order, because the plain comparison only breaks ties.

The existing rule that only the part after the prefix is compared when both names split stays exactly as it is. So does the rule that names differing only in prefix compare equal, so a suffix of "1:1" on two different unit types still returns 0. I only swap the comparison applied to the suffixes. The fallback path for names without a separator uses the same natural comparison on the whole names, so the two paths behave consistently. The null behaviour does not change. data.getRfUnitName().replace and this.getRfUnitName().replace still dereference the names before any comparison, so a null name on either side still throws, as the fallback comment says. I rewrite all three in-method comments and the compareTo Javadoc so they describe the numeric handling, and I add one sentence to the class Javadoc so the sort order is documented where the class is introduced.

Take "FXxx.1.2" against "FXxx.1.10". Both normalise and split into suffixes "1:2" and "1:10". Today the result is '2' - '1' = 1, so unit 2 sorts after unit 10. With the new code, the first runs "1" and "1" tie, the colons tie, and then "2" is compared with "10". After stripping zeros their lengths are 1 and 2, so the result is -1 and unit 2 comes first.

A second example takes the fallback path: "FXxx9" against "FXxx10", neither containing a dot or colon. Today the result is '9' - '1' = 8. With the new code, the "FXxx" characters tie and the runs "9" and "10" give -1. Leading zeros are handled too. Comparing "1:01" with "1:1" walks the runs "01" and "1", which compare equal after stripping zeros. Both strings are then used up, so the plain comparison decides with '0' - '1' = -1. The two suffixes stay distinct but sit right next to each other.

A mixed case is also worth a check. Comparing "1:A" with "1:2" reaches 'A' against '2' and returns 'A' - '2', exactly as today, because only one side is a digit. Digits compare numerically only when both sides are at a digit.

Tests should pin down several cases. Multi-digit suffixes should sort after single-digit ones: "x.1.2" before "x.1.10", and "x.2.1" before "x.10.1". Names without a separator should follow the same rule, with "FXxx9" before "FXxx10". The existing suffix-only behaviour needs a test that two different prefixes with equal suffixes still give 0. A leading-zero pair should not compare as 0, and a very long digit run should compare correctly without throwing. A sort of a shuffled list of rows would confirm the ordering end to end.

@@ -5,6 +5,7 @@
 
 /**
  * Contains row data for the Climate Control table models.
+ * Rows sort by RF unit name, with numbers inside the name compared by their value.
  */
 //Suppressing the Equals, HashCode Warning.
 @SuppressWarnings("PMD.OverrideBothEqualsAndHashcode")
@@ -157,14 +158,15 @@
 
 	/**
      * compareTo method is overridden such that the sorting
-     * happens based on RF Unit Name.
+     * happens based on RF Unit Name. Runs of digits in the
+     * name are compared by numeric value.
      */
 	@Override
 	public int compareTo(ModuleConfigClimateControlTableRowData data)
 	{
 		// Dots become colons, and the name is split at its first separator, so "FXxx.1.1" gives
 		// "FXxx" and "1:1". When both names split, only the part after the prefix is compared.
-		// Names differing only in prefix therefore compare equal.
+		// Names differing only in prefix therefore compare equal. Digit runs compare by value.
 		String argRFUnitName = data.getRfUnitName().replace(dot, colon);
 		String[] splitArgRFUnitName = argRFUnitName.split(colonString, 2);
 
@@ -173,12 +175,101 @@
 
 		if (splitRFUnitName.length == 2 && splitArgRFUnitName.length == 2)
 		{
-			// This is a plain string comparison, so "1:10" sorts before "1:2".
-			return splitRFUnitName[1].compareTo(splitArgRFUnitName[1]);
-		}
-
-		// If either name has no separator, the whole names are compared. A null name on either
-		// side throws.
-		return this.getRfUnitName().compareTo(data.getRfUnitName());
+			// Digit runs are compared by value, so "1:2" sorts before "1:10".
+			return compareNatural(splitRFUnitName[1], splitArgRFUnitName[1]);
+		}
+
+		// If either name has no separator, the whole names are compared in the same natural
+		// order. A null name on either side throws.
+		return compareNatural(this.getRfUnitName(), data.getRfUnitName());
+	}
+
+	/**
+	 * Compares two strings so that runs of digits are ordered by their numeric value
+	 * and all other characters are ordered as in String.compareTo. "1:2" therefore
+	 * sorts before "1:10". Strings that differ only in leading zeros fall back to the
+	 * plain comparison so that they do not compare equal.
+	 */
+	private static int compareNatural(String first, String second)
+	{
+		int firstIndex = 0;
+		int secondIndex = 0;
+
+		while (firstIndex < first.length() && secondIndex < second.length())
+		{
+			char firstChar = first.charAt(firstIndex);
+			char secondChar = second.charAt(secondIndex);
+
+			if (isAsciiDigit(firstChar) && isAsciiDigit(secondChar))
+			{
+				int firstEnd = endOfDigits(first, firstIndex);
+				int secondEnd = endOfDigits(second, secondIndex);
+
+				int result = compareDigitRuns(first.substring(firstIndex, firstEnd),
+						second.substring(secondIndex, secondEnd));
+				if (result != 0)
+				{
+					return result;
+				}
+				firstIndex = firstEnd;
+				secondIndex = secondEnd;
+			}
+			else
+			{
+				if (firstChar != secondChar)
+				{
+					return firstChar - secondChar;
+				}
+				firstIndex++;
+				secondIndex++;
+			}
+		}
+
+		// At most one string has characters left; the longer one sorts after.
+		int remaining = (first.length() - firstIndex) - (second.length() - secondIndex);
+		if (remaining != 0)
+		{
+			return remaining;
+		}
+		return first.compareTo(second);
+	}
+
+	private static boolean isAsciiDigit(char ch)
+	{
+		return ch >= '0' && ch <= '9';
+	}
+
+	private static int endOfDigits(String text, int start)
+	{
+		int end = start;
+		while (end < text.length() && isAsciiDigit(text.charAt(end)))
+		{
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two digit runs by value without parsing, so runs of any length work.
+	 */
+	private static int compareDigitRuns(String firstDigits, String secondDigits)
+	{
+		String firstValue = stripLeadingZeros(firstDigits);
+		String secondValue = stripLeadingZeros(secondDigits);
+		if (firstValue.length() != secondValue.length())
+		{
+			return firstValue.length() - secondValue.length();
+		}
+		return firstValue.compareTo(secondValue);
+	}
+
+	private static String stripLeadingZeros(String digits)
+	{
+		int index = 0;
+		while (index < digits.length() - 1 && digits.charAt(index) == '0')
+		{
+			index++;
+		}
+		return digits.substring(index);
 	}
 }
